The countdown banner section never cancels its once-a-second timer tick when its view is torn down. If the view is destroyed and rebuilt while the fragment stays added, for example through a detach and attach refresh, the old tick still fires and keeps rescheduling itself beside the new one. Each rebuild adds another chain of ticks. The main thread does extra work every second, and when the banners expire the activity is asked to hide the section once per chain instead of once. There should only ever be one live tick, and it should stop with the view.

Today updateTimers runs in two ways. onCreateView calls it once so the timers are painted straight away. After that it is called again through a CountdownTickTask that it posts on rootView with a one second delay, as long as at least one banner is still running. Nothing keeps hold of the posted task. The fragment has no onDestroyView override, and onCreateView does not cancel anything before it rebuilds the lists. Each chain of ticks therefore ends only when the tick task itself decides not to call back or when updateTimers finds no banner running. Going by the comment above the post, that happens when the fragment is no longer added.

That check covers the case where the fragment goes away entirely. It does not cover the case where only the view is destroyed and then created again while the fragment counts as added the whole time. A detach followed at once by an attach is the usual way to force a fragment to redraw, and it does exactly that. Suppose task A was posted by the old view. onCreateView now runs and starts chain B. Within the second, A fires, finds the fragment added, and calls updateTimers. updateTimers reads the current rootView field, which is now the new view, and posts a fresh tick there. From then on two chains repost onto the same view, and every further refresh adds one more.

A concrete case: one banner has about 90061 seconds left and the fragment is refreshed twice. Both today and after the fix each timer shows "1d 01:01:01" and then counts down, because the text always comes from the clock. Today, though, updateTimers runs three times a second, and three runnables sit in the view's queue at any moment. When the banner finally expires, each of the three chains reaches the else branch on its own. So handleEvent("hide", position) reaches the activity three times. After the fix there is one call per second and one runnable queued, and the hide request goes out once.

The fix is to own the pending tick. The fragment keeps the last task it posted and the view it posted it on. A private helper removes that task from that view with removeCallbacks and forgets both. The view has to be kept next to the runnable. A runnable posted on one view can only be taken back through that same view. By the time the old tick matters, rootView already points at the new hierarchy, so cancelling through rootView would miss it.

The helper gets called in three places. The first is at the top of updateTimers, so any call replaces whatever was queued and never adds to it. When the call comes from the pending tick itself, that tick has already been taken off the queue, so removeCallbacks simply does nothing. The second is a new onDestroyView, so the tick cannot outlive the view it belongs to. The third is at the start of onCreateView, before the lists are cleared. That one is mostly a safeguard, since onDestroyView should always have run first. It also makes it clear that the chain started at the end of onCreateView is the only one left.

I considered leaving the runnable out and calling rootView.removeCallbacks with a task found some other way. There is no other reference to it. CountdownTickTask is built fresh for each tick, and its constructor only takes the fragment. I also considered pushing more checks into the tick task, for instance making it compare the view it was posted on. That would mean changing the other class, and the chain would still end only by accident of timing. Cancelling at the source is the plain Android idiom, and it keeps the rule in one file.

I also considered a single reusable Runnable field that is reposted each time. That would still need to know which view holds it. It would also change how CountdownTickTask is used, and its only known constructor takes the fragment and then calls updateTimers. Building a new task per tick, as now, and remembering it, keeps that contract as it is.

Edge cases. If updateTimers finds nothing running, the helper has already cleared the pending state at the top and nothing new is posted, so no tick is left behind. That includes the empty list. The hide branch behaves as before, apart from no longer being reached by extra chains. If onDestroyView runs while nothing is pending, the helper sees null and only resets the fields. The helper checks both fields for null even though they are always set together. That costs nothing and keeps a partly set state from throwing.

I am deliberately not clearing banners or timers in onDestroyView. If a stray updateTimers call ever ran with an empty banners list, it would take the not-running branch and ask the activity to hide the section. That would be a new false hide. I am also not setting rootView to null there, so a late call cannot turn into a NullPointerException. With the tick cancelled, a late call should not happen anyway. The timers list keeps pointing at views of the destroyed hierarchy until onCreateView clears it, as it already does.

Everything runs on the main thread. onDestroyView, onCreateView and the posted runnables cannot interleave, so the two new fields need no synchronisation. That also means the cancel at the top of updateTimers cannot race against the tick it cancels.

The comments need updating along with the code. The header comment describes the rescheduling through CountdownTickTask and has to say that only one tick is ever pending, and when it is cancelled. The comment above the post currently says each tick posts a new task on the root view that calls back only while the fragment is added. That is still true, but it should also say the task is remembered so it can be cancelled. The comment on clearing the lists in onCreateView gains a line about the cancel before it.

Callers see no change in behaviour except for the fix itself. MainActivity still builds the fragment with the no-argument constructor. CountdownTickTask still receives the fragment and still calls the package-level updateTimers, whose name and visibility stay the same. CountdownBannerClickListener still gets the fragment and the banner. The only outward difference is that the activity receives handleEvent("hide", position) once when the banners run out, not once per leftover chain.

A test should pin this down with a fragment whose banner ends well in the future. Host it, then detach and attach it in one transaction, then advance the main looper by one second. Exactly one tick should be queued on the new root view and none on the old one. Then move the clock past the end time and check that the EventHandler sees a single "hide". A second test should destroy the view and confirm that advancing the looper leads to no further updateTimers calls.

@@ -3,7 +3,9 @@
  * timer text current. onCreateView inflates one row per banner and stores that row's timer view in
  * timers at the same index as the banner in banners, then calls updateTimers. updateTimers works
  * out the seconds left for each banner and reschedules itself through CountdownTickTask every
- * second while any banner is still running. Once none is running, it asks an EventHandler activity
+ * second while any banner is still running. Only one tick is ever pending: each call cancels the
+ * one before it and onDestroyView cancels the last, so a re-created view never ends up with a
+ * second chain of ticks. Once none is running, it asks an EventHandler activity
  * to hide the section by its position. The two lists must stay index-aligned for the timers to
  * match their banners.
  */
@@ -49,6 +51,13 @@
     final ArrayList<TextView> timers = new ArrayList<>();
     View rootView;
     /**
+     * The one tick waiting to run, or null when none is, and the view it was posted on. The view is
+     * kept alongside it because a runnable can only be taken back through the view it was posted
+     * on, and rootView may already point at a newer view by the time the old tick must be stopped.
+     */
+    private Runnable pendingTick;
+    private View pendingTickView;
+    /**
      * No time zone is set, so end times are read in the device's default zone; Locale.US fixes how
      * the digits are parsed.
      */
@@ -61,10 +70,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view the tick was posted on is going away. A tick left queued would still fire while
+        // the fragment stays added, repost onto the next view and run beside the chain that the next
+        // onCreateView starts.
+        stopTicking();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.countdown_banner_layout, container, false);
         position = getArguments().getInt("fragmentPosition");
         String heading = getArguments().getString("heading");
+        // Any tick still pending from an earlier view is cancelled first, so that the chain started
+        // by updateTimers below is the only one left.
+        stopTicking();
         // Both lists are cleared before refilling, so a re-created view does not append a second
         // set and shift the index pairing.
         banners.clear();
@@ -111,6 +132,10 @@
      * section is hidden.
      */
     void updateTimers() {
+        // Whatever tick is still queued is replaced, never added to: when this call comes from that
+        // tick itself it has already left the queue and nothing happens, otherwise two chains would
+        // each keep reposting.
+        stopTicking();
         // Whole seconds since the epoch, to match the parsed end time divided by 1000.
         long now = System.currentTimeMillis() / 1000;
         boolean running = false;
@@ -138,11 +163,26 @@
         // empty, the section is hidden, but only if the activity implements EventHandler; if it
         // does not, nothing happens.
         if (running) {
-            // Each tick posts a new task on the root view, and that task only calls back while the
-            // fragment is added.
-            rootView.postDelayed(new CountdownTickTask(this), 1000);
+            // Each tick posts a new task on the current root view and remembers it, so the next call
+            // or onDestroyView can cancel it; the task itself only calls back while the fragment is
+            // added.
+            pendingTick = new CountdownTickTask(this);
+            pendingTickView = rootView;
+            rootView.postDelayed(pendingTick, 1000);
         } else if (getActivity() instanceof EventHandler) {
             ((EventHandler) getActivity()).handleEvent("hide", Integer.valueOf(position));
         }
     }
+
+    /**
+     * Cancels the pending tick, if there is one, on the view it was posted on, and forgets it. Safe
+     * to call when nothing is pending.
+     */
+    private void stopTicking() {
+        if (pendingTick != null && pendingTickView != null) {
+            pendingTickView.removeCallbacks(pendingTick);
+        }
+        pendingTick = null;
+        pendingTickView = null;
+    }
 }
